The test for a home that is made again only looks at the moment right after the phone is turned. It never opens another tab, so a page that gets made a second time when its tab is tapped goes unnoticed. It also only counts the pages on screen, so a home that marks one tab while showing another tab's page passes. After the home is made again, every bottom tab should still open its own page, no page should ever be there twice, and the page on screen should always be that of the marked tab.

The present check for a recreated home taps rb_me, waits for the replies, calls recreate and then takes one look at the fragment list. It asks two things: that the number of distinct classes equals the size of the list, and that exactly one fragment is visible. Both questions are right, but they are asked once, before anybody touches a tab of the new home. Which page is the visible one is not asked at all.

The first gap matters because a duplicate need not exist yet at that moment. Suppose the fragment manager brings five pages back, and the home only notices on the next tap of rb_book that it holds no reference to one, so it adds a fresh AddressBookFragment. Right after recreate the list has 5 entries and 5 distinct classes, and the present lines pass. If I go on to tap rb_book, the list has 6 entries and still 5 classes, and the same comparison fails with the message that a tab's page is there twice. So the check must be repeated after every tap, not just made stricter where it stands.

The second gap shows with another input. Say the radio button of rb_me comes back checked while the home shows ConversationHomeFragment. One fragment is visible, so the count is 1 and today's test is satisfied, although the user sees the wrong page under the marked tab. Comparing each button's checked state with the visibility of its page catches this: for rb_msg the button is unchecked but its page is visible, false against true, and the assertion names that page. I keep the count as well, since it also covers a visible fragment that belongs to none of the five tabs.

I deliberately compare the marked tab with the page rather than demanding that rb_me is still the open tab after recreate. The test's own description promises one page per tab and only the open one showing; it says nothing certain about which tab is open afterwards. Whether the home always returns to the tab last used would still have to be checked in the activity, and agreement between button and page is correct under either behaviour.

To walk the tabs in the second test I need the same pairing of buttons and page classes that the first test keeps in local arrays. Copying them would leave two lists to update when a tab changes, so I lift both into fields with the names they already have, which lets the first test's loops stand as they are. The wait for a page to be shown moves into a small helper for the same reason, with its condition, its message and its 20000 limit unchanged. The first test therefore checks exactly what it checked before. In the second test the local list called pages gives way to one called there, so it does not shadow the new field.

Some cases need care. A page whose tab has not been opened may not be in the list yet; then its button is unchecked and no visible fragment matches, false equals false, and the check holds without demanding that all five exist up front. Tapping a tab that is already open should change nothing, and the walk tolerates that. After each tap I wait for the page before looking at the list, because the page may probably arrive a little later than the tap; the check straight after recreate stays immediate, as now.

What the test pins down is then the whole promise in its description: one page per tab, only the open one on screen, and this also while the tabs are opened in turn. I extend that description to say so. The wait for the replies before recreate stays where it is. The cost is up to five more waits in one test, each ending as soon as its page is shown, which seems fair for covering what a user does next after turning the phone.

@@ -23,6 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** The bottom tabs' radio buttons from left to right, and the page each of them opens. */
+    private final int[] buttons = {R.id.rb_msg, R.id.rb_book, R.id.rb_work, R.id.rb_explore, R.id.rb_me};
+    private final Class<?>[] pages = {ConversationHomeFragment.class, AddressBookFragment.class, WorkTableV8Fragment.class,
+            HomeNewFragment.class, MineFragment.class};
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the tabs' words measured as on a phone
     public void eachTabShowsItsPage() {
@@ -30,11 +35,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         for (int badge : new int[]{R.id.msg_total_unread, R.id.tv_contact_unread, R.id.msg_work_table}) // nothing gives them a count
             org.junit.Assert.assertFalse("an unread badge with no count is shown", home.findViewById(badge).isShown());
-        int[] buttons = {R.id.rb_msg, R.id.rb_book, R.id.rb_work, R.id.rb_explore, R.id.rb_me};
         TestApp.layOut(home.findViewById(R.id.radio_group));
         for (int b : buttons) assertTrue("a tab's word wraps", ((android.widget.TextView) home.findViewById(b)).getLineCount() == 1);
-        Class<?>[] pages = {ConversationHomeFragment.class, AddressBookFragment.class, WorkTableV8Fragment.class,
-                HomeNewFragment.class, MineFragment.class};
         for (int i = buttons.length - 1; i >= 0; i--) {
             tap(home.findViewById(buttons[i]));
             int open = ((android.widget.TextView) home.findViewById(buttons[i])).getCurrentTextColor();
@@ -43,14 +45,16 @@
                 assertTrue("the open tab is not marked, or a word can't be read", (b == buttons[i]) == (word == open) && androidx.core.graphics.ColorUtils.calculateContrast(word, 0xFFFFFFFF) >= 4.5);
             }
             Class<?> page = pages[i];
-            assertTrue(page.getSimpleName() + " is not shown", TestApp.waitUntil(() -> home.getSupportFragmentManager().getFragments().stream()
-                    .anyMatch(f -> page.isInstance(f) && f.isVisible() && f.getView() != null && f.getView().isShown()), 20000));
+            assertShows(home, page);
             View bar = home.fragments[i].getView().findViewById(i == 0 ? R.id.viewBanner : R.id.view_bar), next = ((ViewGroup) bar.getParent()).getChildAt(((ViewGroup) bar.getParent()).indexOfChild(bar) + 1);
             assertTrue(page.getSimpleName() + " stands under the status bar or gives it room twice", TestApp.ownBarFirst(home, bar, next)); // the phone's bar handed in: the tab's own bar first, its first control right below
         }
     }
 
-    /** A home made again (the phone turned, or the process brought back) keeps one page per tab, and only the open one shows. */
+    /**
+     * A home made again (the phone turned, or the process brought back) keeps one page per tab, and only the open one shows,
+     * right away and as each tab is opened in turn.
+     */
     @Test
     public void recreatedHomeKeepsOnePagePerTab() {
         TestApp.smsLogin("13800000104");
@@ -58,8 +62,29 @@
         tap(controller.get().findViewById(R.id.rb_me));
         assertTrue(TestApp.waitUntil(TestApp::answered, 15000)); // 我的's replies in before the home is made again
         HomeActivity home = controller.recreate().get();
-        java.util.List<androidx.fragment.app.Fragment> pages = home.getSupportFragmentManager().getFragments();
-        assertTrue("a tab's page is there twice: " + pages, pages.stream().map(Object::getClass).distinct().count() == pages.size());
-        assertTrue("more than the open tab's page shows: " + pages, pages.stream().filter(androidx.fragment.app.Fragment::isVisible).count() == 1);
+        assertOnlyMarkedPageShows(home);
+        for (int i = 0; i < buttons.length; i++) { // a page could still be made a second time when its tab is tapped
+            tap(home.findViewById(buttons[i]));
+            assertShows(home, pages[i]);
+            assertOnlyMarkedPageShows(home);
+        }
+    }
+
+    /** Waits for the page to be on the screen. */
+    private static void assertShows(HomeActivity home, Class<?> page) {
+        assertTrue(page.getSimpleName() + " is not shown", TestApp.waitUntil(() -> home.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> page.isInstance(f) && f.isVisible() && f.getView() != null && f.getView().isShown()), 20000));
+    }
+
+    /** No page is there twice, and the one page that shows is the marked tab's. */
+    private void assertOnlyMarkedPageShows(HomeActivity home) {
+        java.util.List<androidx.fragment.app.Fragment> there = home.getSupportFragmentManager().getFragments();
+        assertTrue("a tab's page is there twice: " + there, there.stream().map(Object::getClass).distinct().count() == there.size());
+        assertTrue("more than the open tab's page shows: " + there, there.stream().filter(androidx.fragment.app.Fragment::isVisible).count() == 1);
+        for (int i = 0; i < buttons.length; i++) {
+            Class<?> page = pages[i];
+            boolean marked = ((android.widget.CompoundButton) home.findViewById(buttons[i])).isChecked();
+            assertTrue(page.getSimpleName() + " and its tab's mark disagree", marked == there.stream().anyMatch(f -> page.isInstance(f) && f.isVisible()));
+        }
     }
 }
